The INSS base is always product value plus accessory expenses, freight and insurance. There is no way to leave any of those three out. The discount the params already carry never affects the base, even though it is stored next to the other components. Callers whose contracts calculate INSS on a narrower base, or net of discounts, cannot express that here and must pre-adjust values themselves. The params should let a caller choose which components enter the base and whether the discount is deducted. Existing callers must get exactly the base they get today.

Today `getBaseCalculo` sums four boxed fields in a fixed order: `vrProdServ + valorDespAcess + valorFrete + valorSeguro`. The sum is computed on the unboxed values as a `double` and returned boxed as a `Double`. Nothing in the class influences which components take part. `CompImpostoInss.calcularInss` reads this value as its starting base and then applies the reduction percentage and the rate. So whatever the base is, it flows straight into `valorInss` and `valorInssNaoRetido`. If a contract excludes freight from the INSS base, the only workaround is to pass freight as zero. That loses the freight value from the params object. If a discount should lower the base, the caller has to subtract it from `vrProdServ` beforehand. The field comment on `valorDesconto` openly says it is stored but not used by `getBaseCalculo`.

The cause is simply that the composition is hard-wired. The object already holds every value needed: freight, insurance, accessory expenses and discount. It just has no say in how they combine. That makes this class the right place for the choice. It owns the base computation, and the calculator only consumes the result.

I want four independent choices. Include freight, include insurance, include accessory expenses, and deduct the discount. They are genuinely independent, since a contract may drop insurance but keep freight. So an enum of composition modes would need a value per combination, and a set of plain booleans fits better. The defaults must reproduce today's base exactly. The three inclusion flags therefore start as true and the deduction flag starts as false. I give them field initializers rather than setting them in a constructor. That way the existing twelve-argument constructor, which the test code and probably other callers use, keeps its signature and its body untouched, and still leaves the object in the old configuration.

To make the choices reachable, each flag gets a getter and setter. I place each pair beside the setter of the value it governs, so the frete flag sits next to `setValorFrete` and so on. The file groups things that way already, by field. I also add a second constructor that takes the same twelve arguments plus the four booleans. It delegates to the existing constructor with `this(...)` and then assigns the flags. Delegating keeps one copy of the twelve assignments. It also means the new constructor inherits the same rule as the old one: arguments are stored as given, without the null-to-zero defaults the setters apply. The constructor comment and the class header need a sentence each so they mention the flags and their defaults.

An alternative the code suggests is to start using `valorDesconto` in the base unconditionally, since the field is otherwise dead. I reject that. It silently changes the base for every caller that passes a non-zero discount today. Those callers currently get a base that ignores it, and nobody asked for that change. Keeping deduction opt-in leaves every existing result alone.

The new `getBaseCalculo` starts from `vrProdServ`. It then adds accessory expenses, freight and insurance, each under its own flag, in that same order. The order matters for one subtle reason. Double addition is not associative, and the original expression evaluates left to right as product, then expenses, then freight, then insurance. With all three flags true, the new code performs the identical sequence of additions. The result is therefore bit-for-bit the same, not merely equal up to rounding. When `deduzirDesconto` is set, the discount is subtracted after the sum.

For the deduction I add a floor at zero. A discount larger than the base would otherwise produce a negative base. The calculator would multiply that by the rate and report a negative INSS amount, which is meaningless. I apply the floor only inside the deduction branch. Without deduction, the method does no clamping today, so a caller passing a negative component still gets the raw negative sum as before. I do not want to change that behaviour as a side effect.

Null handling changes in one useful way and stays the same otherwise. The existing comment warns that the four boxed fields must be non-null, because the constructor does not default them. In the new method only the components that actually enter the sum are unboxed. So a caller who excludes freight may leave `valorFrete` null from the constructor without hitting a `NullPointerException`. `vrProdServ` is always read and must still be non-null. Any included component and, when deduction is on, `valorDesconto` must also be non-null. The javadoc has to say exactly that, replacing the old "all four must be non-null" sentence, which would otherwise become false. I am deliberately not adding null-to-zero defaulting to the constructor. That would be a separate change with its own consequences for `percRedInss` and `valorMinimoInss`. The calculator checks those with `isNotNull`, so a zero and a null could behave differently there.

A worked example using the numbers already in the comment: product 100, expenses 5, freight 10, insurance 2. Today this gives 117. With the new code and default flags it still gives 117, through the same additions. With freight excluded it gives 107. With all components included and a discount of 5 deducted, it gives 112. With a discount of 150 deducted from that 117, the raw result is −33, and the floor turns it into 0.0.

A second example comes from the test fixture. It builds params with product 1000 and zeros for freight, insurance, expenses and discount, through the twelve-argument constructor. The flags take their initial values, so the base is 1000 + 0 + 0 + 0 = 1000, exactly as now. The calculator then applies a 10 percent reduction and an 11 percent rate to the same base as before. Every assertion built on that fixture keeps its expected value.

The `valorDesconto` field comment currently says the value is unused. That stops being true once the deduction flag exists, so it must say the value is used only when deduction is enabled. The `modoArredondamento` comment, "not read anywhere in this class", remains accurate because I do not touch rounding. Rounding of the base is a separate concern, and mixing it in would change results for existing callers.

For the tests to pin this down, a default-constructed params with non-zero freight, insurance and expenses should produce the full four-way sum. The same values with each inclusion flag cleared in turn should drop exactly that component. A case built through the sixteen-argument constructor with freight excluded and `valorFrete` null should return the base without throwing. Deduction should lower the base by the discount. A discount exceeding the base should yield 0.0 rather than a negative number. Finally, an end-to-end check through `calcularInss` with freight excluded would confirm that the calculator's INSS values follow the narrower base. That needs no change on the calculator side, since it takes the base only from `getBaseCalculo`.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for an INSS calculation: rate, reduction, preset amounts, minimum, the value
  * components that make up the base, a rounding mode and the calculation type. CompImpostoInss
- * reads these through the getters and uses getBaseCalculo as its starting base. Setters replace
+ * reads these through the getters and uses getBaseCalculo as its starting base. Which of freight,
+ * insurance and accessory expenses enter that base, and whether the discount is deducted from it,
+ * is chosen through four flags that default to the full sum without deduction. Setters replace
  * null with a default, but the constructor stores its arguments as given. Values set through the
  * constructor can therefore still be null.
  */
@@ -32,10 +34,27 @@
     private Double valorSeguro;
     private Double valorDespAcess;
     /**
-     * Stored but not used by getBaseCalculo.
+     * Subtracted by getBaseCalculo only when deduzirDesconto is set.
      */
     private Double valorDesconto;
 
+    /**
+     * Whether getBaseCalculo adds valorFrete; true by default.
+     */
+    private boolean incluirFrete = true;
+    /**
+     * Whether getBaseCalculo adds valorSeguro; true by default.
+     */
+    private boolean incluirSeguro = true;
+    /**
+     * Whether getBaseCalculo adds valorDespAcess; true by default.
+     */
+    private boolean incluirDespAcess = true;
+    /**
+     * Whether getBaseCalculo subtracts valorDesconto; false by default.
+     */
+    private boolean deduzirDesconto = false;
+
     private Double vrProdServ;
 
     /**
@@ -46,7 +65,9 @@
     private EnumConstTipoCalcInss tipoCalcInss;
 
     /**
-     * Assigns each argument directly, without the null-to-default rules the setters apply.
+     * Assigns each argument directly, without the null-to-default rules the setters apply. The
+     * base composition flags keep their defaults: freight, insurance and accessory expenses are
+     * included and the discount is not deducted.
      */
     public InssParams(Double aliquotaInss, Double percRedInss, Double valorInss, Double valorInssNaoRetido, Double valorMinimoInss, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcInss tipoCalcInss) {
         this.aliquotaInss = aliquotaInss;
@@ -63,6 +84,19 @@
         this.tipoCalcInss = tipoCalcInss;
     }
 
+    /**
+     * Same as the constructor above, and also chooses which components make up the base. Values
+     * are still stored as given, so an excluded component may be null, but every component that
+     * enters getBaseCalculo must not be.
+     */
+    public InssParams(Double aliquotaInss, Double percRedInss, Double valorInss, Double valorInssNaoRetido, Double valorMinimoInss, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcInss tipoCalcInss, boolean incluirFrete, boolean incluirSeguro, boolean incluirDespAcess, boolean deduzirDesconto) {
+        this(aliquotaInss, percRedInss, valorInss, valorInssNaoRetido, valorMinimoInss, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ, modoArredondamento, tipoCalcInss);
+        this.incluirFrete = incluirFrete;
+        this.incluirSeguro = incluirSeguro;
+        this.incluirDespAcess = incluirDespAcess;
+        this.deduzirDesconto = deduzirDesconto;
+    }
+
     public Double getAliquotaInss() {
         return aliquotaInss;
     }
@@ -133,6 +167,17 @@
         this.valorFrete = valorFrete;
     }
 
+    public boolean isIncluirFrete() {
+        return incluirFrete;
+    }
+
+    /**
+     * Chooses whether valorFrete is added to the base.
+     */
+    public void setIncluirFrete(boolean incluirFrete) {
+        this.incluirFrete = incluirFrete;
+    }
+
     public Double getValorSeguro() {
         return valorSeguro;
     }
@@ -144,6 +189,17 @@
         this.valorSeguro = valorSeguro;
     }
 
+    public boolean isIncluirSeguro() {
+        return incluirSeguro;
+    }
+
+    /**
+     * Chooses whether valorSeguro is added to the base.
+     */
+    public void setIncluirSeguro(boolean incluirSeguro) {
+        this.incluirSeguro = incluirSeguro;
+    }
+
     public Double getValorDespAcess() {
         return valorDespAcess;
     }
@@ -155,6 +211,17 @@
         this.valorDespAcess = valorDespAcess;
     }
 
+    public boolean isIncluirDespAcess() {
+        return incluirDespAcess;
+    }
+
+    /**
+     * Chooses whether valorDespAcess is added to the base.
+     */
+    public void setIncluirDespAcess(boolean incluirDespAcess) {
+        this.incluirDespAcess = incluirDespAcess;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -166,6 +233,17 @@
         this.valorDesconto = valorDesconto;
     }
 
+    public boolean isDeduzirDesconto() {
+        return deduzirDesconto;
+    }
+
+    /**
+     * Chooses whether valorDesconto is subtracted from the base.
+     */
+    public void setDeduzirDesconto(boolean deduzirDesconto) {
+        this.deduzirDesconto = deduzirDesconto;
+    }
+
     public Double getVrProdServ() {
         return vrProdServ;
     }
@@ -192,11 +270,30 @@
     }
 
     /**
-     * Adds four boxed fields, so all four must be non-null; a constructor argument of null is not
-     * defaulted. For example, product 100, expenses 5, freight 10 and insurance 2 give 117.
+     * Starts from vrProdServ and adds accessory expenses, freight and insurance, in that order,
+     * each only when its flag is set. When deduzirDesconto is set, valorDesconto is then
+     * subtracted and a negative result becomes zero. Only the fields that take part are unboxed,
+     * so vrProdServ and every included component must be non-null; a constructor argument of null
+     * is not defaulted. For example, product 100, expenses 5, freight 10 and insurance 2 give 117
+     * by default, 107 without freight, and 112 after deducting a discount of 5.
      */
     public Double getBaseCalculo() {
-        double baseCalculo = this.vrProdServ + this.valorDespAcess + this.valorFrete + this.valorSeguro;
+        double baseCalculo = this.vrProdServ;
+        if (this.incluirDespAcess) {
+            baseCalculo += this.valorDespAcess;
+        }
+        if (this.incluirFrete) {
+            baseCalculo += this.valorFrete;
+        }
+        if (this.incluirSeguro) {
+            baseCalculo += this.valorSeguro;
+        }
+        if (this.deduzirDesconto) {
+            baseCalculo -= this.valorDesconto;
+            if (baseCalculo < 0) {
+                baseCalculo = 0.0;
+            }
+        }
         return baseCalculo;
     }
 
